When a brush is reselected, the bottom indicator is synced from the adapter's selected position and the list's first visible item. This goes wrong in some edge cases. If nothing is selected yet, the indicator jumps to the first slot. If the list has not been laid out, it lands on a slot derived from a missing position. If the selection has scrolled out of view, it can point past the visible items. Selecting a position that is out of range still schedules a scroll. Rapid selections pile up delayed scrolls that run in turn. Invalid states should be ignored, and only the latest scroll should run.

Today `onBrushReselected` takes the list's `LinearLayoutManager`, reads `findFirstVisibleItemPosition()` and subtracts it from `secondPenAdapter.getSelectedPosition()`. It then clamps the result into `0 .. getItemCount() - 1` and hands it to `paintBottomView.setIndex`, followed by `positionIndicator(toolType)`. The index is relative to the first visible item, so it names a slot within the visible window, not a position in the whole adapter. The clamp ignores that. It bounds the value by the adapter's full item count and never looks at how many items are actually on screen.

That leaves several inputs that produce a confident but wrong index. The first is a selected position of -1, which adapters commonly use for "nothing selected". With the first visible item at 0, the subtraction gives -1, the clamp turns it into 0, and the indicator moves to the first slot even though nothing is selected there. The second is a list that has not been laid out yet. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A selected position of 3 then gives 3 - (-1) = 4, and the indicator goes to slot 4 based on a position that does not exist. The third is an empty adapter. Then `getItemCount() - 1` is -1, the inner `min` yields -1, the outer `max` lifts it to 0, and `setIndex(0)` is called on an empty list.

The window problem shows up as soon as the selection is scrolled out of view. Suppose there are ten items, the first visible is 2, the last visible is 6, and item 9 is selected. The current lines compute 7, clamp it against 9, and keep 7. The visible window only has slots 0 to 4, so the indicator is asked to point at something that is not on screen. I want the indicator to stick to the nearest edge of the visible window, which here is slot 4. It should not disappear, because the user did reselect a brush and expects the bar to react.

`onPositionSelected` has two gaps of its own. It posts a `PostBrushScrollRunnable` with a 100 ms delay for any position it is given, including negative ones or positions at or beyond the adapter's item count. Judging from the runnable chain, that position ends up in `CenterLayoutManager.smoothScrollToPosition` on the stored `recyclerView`, so an invalid value reaches the layout manager untouched. Each call also posts a fresh runnable and never cancels the previous one. If the user taps several brushes within that delay, every pending scroll runs in order, and the list jumps through stale targets before settling.

For the reselect path, I move the index computation into a small private helper that takes the `LinearLayoutManager`. It returns either a valid window slot or `RecyclerView.NO_POSITION`. The helper returns `NO_POSITION` when the adapter is empty, when the selected position is outside `0 .. itemCount - 1`, when either the first or last visible position is `NO_POSITION`, or when the last is somehow below the first. Otherwise it subtracts the first visible position and clamps the result into `0 .. last - first`. `onBrushReselected` only calls `setIndex` and `positionIndicator` when the helper gives something other than `NO_POSITION`.

`activity.onToolSelected(view)` keeps running unconditionally after the sync block, exactly as now. A reselect still switches the tool even when the indicator cannot be synced. The `instanceof LinearLayoutManager` check stays where it is as well, so a non-linear layout manager is still simply skipped.

I considered patching the existing clamp in place, for example by replacing `getItemCount() - 1` with the visible span. That fixes the window case, but the -1 selection and the unlaid list would still collapse into slot 0 or some other made-up value. Those cases need an explicit "don't touch the indicator" outcome rather than a clamped one. A separate helper with a sentinel return keeps that decision readable. It also keeps `onBrushReselected` short, and it gives a test a single function to call with a mocked layout manager. I reuse `RecyclerView.NO_POSITION` as the sentinel instead of inventing a constant, because the layout manager already speaks in that value.

For the scroll path, I validate the position against `recyclerView.getAdapter()`, since that is the list the runnable eventually scrolls. If the adapter is missing or the position is negative or at least the item count, the call returns without posting anything. To drop stale scrolls, the listener keeps the last posted `PostBrushScrollRunnable` in a field. Before posting a new one, it removes the old one from `activity.uiHandler` with `removeCallbacks`. `uiHandler` is used with `postDelayed`, so it is probably an `android.os.Handler`, which offers `removeCallbacks` for the same runnable instance. Calling `removeCallbacks` on a runnable that has already run is harmless, so I don't need to clear the field from inside the runnable. That keeps `PostBrushScrollRunnable` and `ScrollToBrushPositionRunnable` unchanged. They keep reading `listener.activity`, `listener.layoutManager` and `listener.recyclerView` just as they do now.

Nothing visible to callers changes shape. `PaintActivity` still constructs the listener with the same four arguments. The package-private fields keep their names and types, and all three interface methods keep their signatures. The behavioural differences are limited to the edge cases. On reselect, the indicator is left alone when there is no valid selection or no laid-out items, and it is clamped to the visible window otherwise. Invalid scroll positions are ignored, and only the most recent scroll within the delay runs. I update the Javadoc of both methods so they describe these outcomes instead of implying an unconditional sync or scroll.

Take the examples through the new lines. With selected -1 and first visible 0, the helper returns `NO_POSITION` and the indicator does not move, where it used to go to 0. With the list not laid out and selected 3, the result is again `NO_POSITION` instead of 4. With first 2, last 6 and selected 9, the helper returns `min(7, 4)`, which is 4, instead of 7. With first 2, last 6 and selected 4, both old and new give 2, so the ordinary case is untouched. For scrolling, `onPositionSelected(-1)` or a position equal to the item count now posts nothing. Two calls within 100 ms leave only the second runnable queued.

A test should pin these cases down. The helper should return `NO_POSITION` for an empty adapter, a -1 selection, a selection at or beyond the count, and a layout manager reporting `NO_POSITION` for first or last. It should return the clamped edge slot when the selection lies before or after the visible range, and the plain difference when it lies inside. For scrolling, a test with a controllable handler should check three things: that invalid positions post nothing, that a second valid call removes the first pending runnable, and that the final scroll target is the last position given.

@@ -26,6 +26,9 @@
     // 刷子选择列表
     final RecyclerView recyclerView;
 
+    // 尚未执行的滚动任务，连续选择时用于取消上一次的滚动
+    private PostBrushScrollRunnable pendingScrollRunnable;
+
     /**
      * 构造函数 - 初始化BrushSelectListener实例
      *
@@ -45,6 +48,9 @@
     /**
      * 实现PenSelectListener接口的onBrushReselected方法，处理刷子重新选择事件
      *
+     * 列表尚未布局或没有有效选中项时，不同步bottomView的指示器；
+     * 选中项滚出可见区域时，指示器贴在可见区域的边缘
+     *
      * @param view      重新选择的工具类型
      * @param brushType 刷子类型
      */
@@ -55,20 +61,49 @@
         RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
         if (listLayoutManager instanceof LinearLayoutManager) {
 
-            // 获取当前第一个可见项的位置
-            int firstVisibleItemPosition = ((LinearLayoutManager) listLayoutManager).findFirstVisibleItemPosition();
+            // 计算选中项在可见区域内的索引
+            int newIndex = computeVisibleIndex((LinearLayoutManager) listLayoutManager);
 
-            // 计算新的索引值
-            int newIndex = activity.secondPenAdapter.getSelectedPosition() - firstVisibleItemPosition;
-            newIndex = Math.max(0, Math.min(newIndex, activity.secondPenAdapter.getItemCount() - 1));
+            // 列表尚未布局或没有有效选中项时，不同步指示器
+            if (newIndex != RecyclerView.NO_POSITION) {
 
-            // 设置新的索引值
-            activity.paintBottomView.setIndex(newIndex);
-            activity.positionIndicator(toolType);
+                // 设置新的索引值
+                activity.paintBottomView.setIndex(newIndex);
+                activity.positionIndicator(toolType);
+            }
         }
 
         // 处理工具类型切换
         activity.onToolSelected(view);
+    }
+
+    /**
+     * 计算选中项相对于第一个可见项的索引，并限制在可见区域内
+     *
+     * @param manager 列表的布局管理器
+     * @return 选中项在可见区域内的索引，无法确定时返回 RecyclerView.NO_POSITION
+     */
+    private int computeVisibleIndex(LinearLayoutManager manager) {
+        int itemCount = activity.secondPenAdapter.getItemCount();
+        int selectedPosition = activity.secondPenAdapter.getSelectedPosition();
+
+        // 列表为空或没有有效的选中项
+        if (itemCount <= 0 || selectedPosition < 0 || selectedPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // 列表尚未布局时，无法得到可见区域
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition < firstVisibleItemPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // 选中项滚出可见区域时，贴在可见区域的边缘
+        int newIndex = selectedPosition - firstVisibleItemPosition;
+        return Math.max(0, Math.min(newIndex, lastVisibleItemPosition - firstVisibleItemPosition));
     }
 
     /**
@@ -99,13 +134,26 @@
 
     /**
      * 实现PenSelectListener接口的onPositionSelected方法，处理位置选择事件
+     * 无效的位置会被忽略；连续选择时只执行最后一次的滚动
      *
      * @param position 选中的位置
      */
     @Override
     public void onPositionSelected(int position) {
 
+        // 忽略无效的位置，避免滚动到不存在的条目
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // 连续选择时取消尚未执行的滚动，只保留最后一次
+        if (pendingScrollRunnable != null) {
+            activity.uiHandler.removeCallbacks(pendingScrollRunnable);
+        }
+
         // 滚动到指定位置
-        activity.uiHandler.postDelayed(new PostBrushScrollRunnable(this, position), 100L);
+        pendingScrollRunnable = new PostBrushScrollRunnable(this, position);
+        activity.uiHandler.postDelayed(pendingScrollRunnable, 100L);
     }
 }
